The tab host forgets where the user was whenever it is recreated, for example after a screen rotation, a locale or theme change, or when the system kills the backgrounded app and brings it back. It always lands on the home tab again and drops the remembered "hot" state of the home tab icon. Someone reading on the learning tab or the "me" tab is thrown back to home for no reason they can see. The selected tab and the home icon state should survive recreation. A fresh launch should still open on home.

Today `initView` receives `savedInstanceState` but never reads it. After building the three fragments and the tab views, it calls `selectTab(0)` unconditionally. `homeTabHot` is a plain field that starts out false. It only changes when the "tag.application.record.tab.icon" event arrives. Nothing writes either value into the instance state bundle, so any recreation of the activity resets both.

Here is a concrete case. A user is on the learning tab and rotates the device. The activity is destroyed and created again, `initView` runs with a non-null bundle, and `selectTab(0)` switches the content back to `HomeFragment`. It also marks `tv_tab_home` as selected. The same happens after process death. Suppose instead the user was on home with the header scrolled away, so `homeTabHot` was true. After recreation the field is false, and `setTabIconHighlight(false)` shows the plain `mtd_selector_tab_home` icon. The home fragment probably restores its own scroll position, so the icon no longer matches the screen until the next event arrives.

The fix belongs in the activity itself, using the standard saved-state mechanism. I will override `onSaveInstanceState` to store `tabSwitcher.getCurrentIndex()` and `homeTabHot` under two private keys. In `initView` I will read them back when the bundle is non-null, before the first `selectTab` call. The restored flag has to be in place before `selectTab` runs, because `selectTab` ends with `setTabIconHighlight(homeTabHot)`. That ordering means the correct icon is drawn in the same pass, with no extra call.

I considered letting `TabSwitcher` remember its own index. It is shared code whose internals I would rather not touch for this. It probably also rebuilds its state from the fragment list it is given, so the index still has to come from somewhere. Persisting to preferences is another option, but it is wrong here. A fresh launch should open on home, and instance state gives exactly that: the bundle is null on a cold start and present only on recreation.

The restored index comes from a bundle, so I will not trust it blindly. A small `isValidTab` check accepts only indexes from 0 up to, but not including, `tabViews.length`. Anything else falls back to 0. Today that length is 3, so a stored 1 restores the learning tab and a stored 5 opens home. I will not route `onCurrentTab` through this check. Events from the bus keep their current behaviour, because changing how a bad event index is handled is outside this task.

Ordering relative to intents stays as it is. `dispatchIntent(getIntent())` still runs after the initial tab is chosen, so anything the intent router switches to still wins over the restored tab. The defaults in `getInt` and `getBoolean` cover a bundle saved before these keys existed, which yields index 0 and not hot, the same as today. The keys are private to this activity and only live in the transient instance state, so no stored format or server contract is involved.

With the new lines, the rotation example behaves as expected. `onSaveInstanceState` writes index 1 and `homeTabHot` false. `initView` reads them and calls `selectTab(1)`. The learning fragment is shown, `tv_tab_learning` is selected, and the home icon stays plain because `setTabIconHighlight` only shows hot when the current index is 0. In the second example the saved values are index 0 and hot true. After recreation `selectTab(0)` draws `mtd_selector_tab_home_hot` straight away.

A test should recreate the activity, for instance with an activity scenario's recreate call, after selecting tab 1, and assert that tab 1's view is selected afterwards. It should also do the same on tab 0 with the hot flag set and check the home icon. A cold launch with a null bundle must still select tab 0. A bundle containing an out-of-range index such as 7 must also fall back to tab 0 without throwing.

@@ -32,6 +32,12 @@
  * Intents and deep links that open the app are handed to IntentRouter.
  */
 public class ApplicationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys: the selected tab and the home tab's "hot" icon survive recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key.application.current.tab";
+    private static final String KEY_HOME_TAB_HOT = "key.application.home.tab.hot";
 
     private TabSwitcher tabSwitcher;
     private TextView[] tabViews;
@@ -71,7 +77,12 @@
         for (TextView tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            homeTabHot = savedInstanceState.getBoolean(KEY_HOME_TAB_HOT, false);
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(isValidTab(initialTab) ? initialTab : 0);
         RxBus.get().register(this);
         intentRouter = new IntentRouter(this);
         dispatchIntent(getIntent());
@@ -108,6 +119,13 @@
     }
 
     /**
+     * True when the index names one of the bottom bar tabs.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabViews.length;
+    }
+
+    /**
      * True when the window resizes its content for the soft keyboard.
      */
     public boolean isAdjustResize() {
@@ -136,6 +154,16 @@
         homeTabHot = isHot;
     }
 
+    /**
+     * Keeps the selected tab and the home tab's "hot" icon across recreation; a fresh launch still opens home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabSwitcher.getCurrentIndex());
+        outState.putBoolean(KEY_HOME_TAB_HOT, homeTabHot);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
